The page index can only turn an object id into a page and an item. Nothing maps a page and item back to an id, and nothing undoes toAbsoluteIndex, so a screen that knows where it is inside a page has to redo the offset arithmetic itself. It gets this wrong easily, because the header slot shifts every page. getItem is also unsafe for an id that no page holds: it goes on to read the archive's table entry as if it were a page. It should return null instead. Reverse lookups and a per-page size should come from the index itself.

The class keeps one GridPosition per page, with a running start and an entry count. It answers two questions in terms of those records. findEntry and getItem ask which page holds an id. entryOffset asks which id a page starts at. Both go through entryStart, and findEntry and getItem also go through searchEntry. These take the header mode as a parameter, so the same table can be read with or without the extra per-page slot. toAbsoluteIndex uses that freedom: it searches without headers and then adds one slot per page up to the one holding the id.

The gap is that every mapping runs one way. getItem turns an id into item itemIndex of page pageIndex. No method takes a page and an item and gives the id back. In the same way, toAbsoluteIndex turns a header-less id into a header-inclusive one, and nothing reverses it. Any caller that tracks its position as page plus item, or that holds an absolute index, has to rebuild the arithmetic. It has to know that pages shift by their own index when headers are on, that item numbering starts at 0 with headers and at 1 without, and that a page's own slot has no header-less counterpart. Those rules are already spelled out in the comments of this class, so this class is where they belong. The reader screen already computes positions from page numbers through entryOffset, which suggests such callers exist.

getItem has a second problem. searchEntry returns -1 when no page holds the id. getItem ignores that and computes itemIndex from entryStart(-1, ...), which is -1, then calls loadPage(-1). loadPage fetches archive entry pageIndex + 2, which for -1 is entry 1, the table that open reads the page count from. It builds a CachedPage from that and even inserts it into the cache under index -1. An out-of-range id therefore produces whatever the table bytes decode to, or an exception, instead of a clear answer. Before anything is opened, pageCount is 0, so the same path is taken. In that case pageCache is still null and the call fails in the cache scan.

I want getItem to stop as soon as searchEntry reports -1 and return null. ItemProvider consumers presumably treat a missing document as null already. In any case null is the only honest value available without inventing an exception type. Checking only the page index is enough. When searchEntry finds a page, the id lies in that page's span, so itemIndex falls between 0 and length with headers, or between 1 and length without. Those are exactly the items the page serves.

For the reverse of getItem I add a public getObjectId(pageIndex, itemIndex). Its rules follow from getItem's formula. itemIndex is objectId minus entryStart(page, hasHeader), plus 1 when headers are off. So the id is entryStart(page, hasHeader) plus itemIndex, minus a first-item value of 0 with headers and 1 without. Valid items run from that first value up to the page's length. Anything else, and any page outside the table, gives -1, which matches what entryStart and findEntry already use for "none". I do not route this through searchEntry, because the page is known and only the range check matters.

Take the example table from open's comment: lengths 4, 3 and 5, so starts 0, 4 and 7. With headers, page 2 starts at id 9 and covers 9 to 14. getItem(10) finds page 2 and returns item 10 − 9 = 1. getObjectId(2, 1) gives 9 + 1 − 0 = 10, getObjectId(2, 0) gives 9, the page's own slot, and getObjectId(2, 5) gives 14. getObjectId(2, 6) is past the length and gives -1. Without headers, page 2 covers 7 to 11 and getItem(7) returns item 1. getObjectId(2, 1) gives 7 + 1 − 1 = 7, and getObjectId(2, 0) gives -1, because item 0 does not exist in that mode.

For the reverse of toAbsoluteIndex I add fromAbsoluteIndex. Without headers, toAbsoluteIndex returns its input unchanged, so the reverse does too. With headers I search in header mode. If no page holds the index, or the index is the page's own slot, that is entryStart(index, true), there is no header-less id, and the result is -1. Otherwise I subtract the index + 1 slots that toAbsoluteIndex added. Under the present lines, toAbsoluteIndex(7) is (2 + 1) + 7 = 10. The new fromAbsoluteIndex(10) finds page 2, sees that 10 is not 9, and returns 10 − 3 = 7. fromAbsoluteIndex(9) returns -1.

One asymmetry stays, and I keep it deliberately. toAbsoluteIndex with headers returns an unknown id unchanged, because index + 1 is 0 when the search fails. The reverse cannot undo that, since the value is not a header-inclusive index of anything. Changing toAbsoluteIndex to report -1 would alter what existing callers get, and nothing asks for that. I document the round trip only for ids that a page holds.

The span of a page, its length plus one when headers count, is currently computed inline in searchEntry, guarded by an inRange check. I pull it into a private entrySpan(pageId, hasHeader) that returns 0 outside the table, mirroring entryStart's -1. I use it in searchEntry. I also expose it as a public pageSize(pageIndex) in the configured mode, so a caller can loop over a page's items or clamp a position within it without going back to the GridPosition records. The condition in searchEntry keeps its meaning: the bound was curEntry plus 0 or length plus the header slot, and entrySpan returns exactly that. Its surrounding comment stays true.

I considered adding a second getItem that takes a page and an item directly. It would avoid the search, but it is only a convenience: getItem(getObjectId(p, i)) does the same with one binary search. It would also widen the ItemProvider-facing surface for no real need. I also considered making loadPage reject negative indexes. With getItem guarded, loadPage is only reached with an index that searchEntry returned, and that is always inside the table, so the guard belongs at the entry point.

Nothing else moves. open, reset, the cache scan and insertion, size, findEntry, entryOffset, openPageStream and the existing toAbsoluteIndex behave exactly as before, and the names other screens use are untouched. The class comment at the top describes getItem's behaviour and the mappings. I extend it to mention the null result and the two reverse lookups, so that it does not suggest that getItem always fetches a page.

A test should build a table such as 4, 3, 5 and check the round trips in both header modes. For every id from 0 to size() − 1, getObjectId(findEntry(id), itemIndex) must return the id again. fromAbsoluteIndex(toAbsoluteIndex(id)) must return id for every header-less id from 0 to 11. fromAbsoluteIndex must return -1 for the header slots 0, 5 and 9, and for 15. pageSize should give 5, 4 and 6 with headers and 4, 3 and 5 without, and 0 for pages -1 and 3. getItem(size()) and getItem(-1) should return null, and should not touch the archive or the cache. On a fresh, unopened index, getItem(0) should also return null instead of failing, since pageCount is 0 there.

@@ -4,7 +4,9 @@
  * base index and each page's entry count. From these it builds GridPosition records with running
  * start offsets. findEntry and getItem binary-search these records, and getItem then fetches the
  * page through a ten-slot cache ordered by page index. When hasHeader is set, each page takes one
- * extra id, which maps to item 0 of that page.
+ * extra id, which maps to item 0 of that page. getItem returns null for an id that no page holds.
+ * The mappings also run backwards: getObjectId turns a page and an item back into the id getItem
+ * takes, fromAbsoluteIndex undoes toAbsoluteIndex, and pageSize tells how many ids a page covers.
  */
 import java.io.IOException;
 
@@ -64,6 +66,14 @@
 		return !Util.inRange(pageId, 0, this.pageCount - 1) ? -1 : (this.entries[pageId].start + (hasHeader ? pageId : 0));
 	}
 	
+	/**
+	 * Number of ids page pageId covers: its entry count, plus one for the page's own id when
+	 * headers count. 0 for a page outside the table.
+	 */
+	private int entrySpan(int pageId, boolean hasHeader) {
+		return !Util.inRange(pageId, 0, this.pageCount - 1) ? 0 : (this.entries[pageId].length + (hasHeader ? 1 : 0));
+	}
+	
 	public final int findEntry(int objectId) {
 		return searchEntry(objectId, this.hasHeader);
 	}
@@ -77,8 +87,7 @@
 			// id when headers count; for example start 9 and length 4 with headers covers ids 9 to
 			// 13.
 			if (objectId >= (curEntry = entryStart(curIndex = lo + hi >> 1, hasPageId))
-					&& objectId < curEntry + (!Util.inRange(curIndex, 0, this.pageCount - 1) ? 0
-							: this.entries[curIndex].length + (hasPageId ? 1 : 0))) return curIndex;
+					&& objectId < curEntry + entrySpan(curIndex, hasPageId)) return curIndex;
 			if (objectId < curEntry) hi = curIndex - 1; else lo = curIndex + 1;
 		}
 		// -1 when no page holds the id, which includes the case where pageCount is 0.
@@ -87,10 +96,26 @@
 	
 	public final TextDocument getItem(int objectId) {
 		int pageIndex = searchEntry(objectId, this.hasHeader);
+		// An id that no page holds, which includes every id while nothing is open, yields null;
+		// loading page -1 would read the table entry as if it were a page.
+		if (pageIndex < 0) return null;
 		// Without headers the offset is shifted by one, so a page's first entry is item 1 either
 		// way; with headers the page's own id is item 0.
 		int itemIndex = objectId - entryStart(pageIndex, this.hasHeader) + (this.hasHeader ? 0 : 1);
 		return loadPage(pageIndex).getItem(itemIndex);
+	}
+	
+	/**
+	 * Reverse of getItem: the id under which getItem returns item itemIndex of page pageIndex.
+	 * Items run from 0 with headers, where item 0 is the page's own id, and from 1 without, up to
+	 * the page's entry count. For example, with headers item 1 of a page with start 7 at index 2
+	 * is id 10. -1 for a page outside the table or an item the page does not have.
+	 */
+	public final int getObjectId(int pageIndex, int itemIndex) {
+		if (!Util.inRange(pageIndex, 0, this.pageCount - 1)) return -1;
+		int firstItem = this.hasHeader ? 0 : 1;
+		if (itemIndex < firstItem || itemIndex > this.entries[pageIndex].length) return -1;
+		return entryStart(pageIndex, this.hasHeader) + itemIndex - firstItem;
 	}
 	
 	private CachedPage loadPage(int pageIndex) {
@@ -125,9 +150,30 @@
 		return (this.hasHeader ? index + 1 : 0) + objectId;
 	}
 	
+	/**
+	 * Reverse of toAbsoluteIndex for ids that a page holds. With headers, the slots added for the
+	 * pages up to and including the one holding the index are taken off again, so 10 found in page
+	 * 2 becomes 7; a page's own slot, such as 9 there, or an index no page holds gives -1. Without
+	 * headers the index comes back unchanged, as in toAbsoluteIndex.
+	 */
+	public final int fromAbsoluteIndex(int absoluteIndex) {
+		if (!this.hasHeader) return absoluteIndex;
+		int index = searchEntry(absoluteIndex, true);
+		if (index < 0 || absoluteIndex == entryStart(index, true)) return -1;
+		return absoluteIndex - index - 1;
+	}
+	
 	public final int size() {
 		// Counts one extra slot per page when headers are on.
 		return this.totalEntries + (this.hasHeader ? this.pageCount : 0);
+	}
+	
+	/**
+	 * Number of ids page pageIndex covers, which is how many items getItem can return from it:
+	 * its entry count, plus its own id when headers are on. 0 for a page outside the table.
+	 */
+	public final int pageSize(int pageIndex) {
+		return entrySpan(pageIndex, this.hasHeader);
 	}
 	
 	public final boolean open(String path) {
